The rating tests each build the AppRater preferences by hand, repeating the same key names and the same day-offset arithmetic for the first launch date. A shared way to set "launches so far" and "days since first launch" would keep these setups consistent and easier to read.

The two rating tests set up AppRater state with long inline chains. Each one calls `prefs().edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - N * DAY).commit()`, and the waiting test later backdates `date_firstlaunch` again on its own. So the key strings and the offset arithmetic appear three times. A typo in one key, or a missing `* DAY`, would quietly give a different starting state. The lines are also long enough that the numbers that matter, the count and the days, are hard to see.

I want one private helper next to `prefs()` that takes the earlier launch count and the number of days back, and writes both keys in one commit. Every setup then reads as something like `seedRater(4, 3)`. I considered a second helper that only backdates the date for the mid-test step, but that would keep two places that know the key format. The state is already pinned just before that step, because the test asserts `launch_count` is 5. So `seedRater(5, 3)` writes the same count back and only moves the date. I put the helper with the other private helpers at the bottom, not between tests.

The behaviour stays the same. `seedRater(4, 3)` writes launch_count 4 and date_firstlaunch as now minus 259,200,000 ms, exactly what the inline chain wrote. `seedRater(4, 1)` gives now minus 86,400,000 ms, as `- DAY` did. For the mid-test call, today's code leaves launch_count at 5 and sets the date three days back. The new call writes 5 explicitly with the same date, so the sixth launch still sees count 5 before bumping to 6. The helper uses `long` parameters, and `daysBack * DAY` stays in long arithmetic because `DAY` is a long, matching `3 * DAY` today.

All existing assertions stay as they are: counts 5 and 7, the null dialog, the two shown dialogs and the button indices. The comments above each setup still describe the seeded state correctly, so none need rewording.

@@ -113,7 +113,7 @@
   {
     // A launch count of 4 and a first launch three days back make this the fifth launch, past the
     // two-day wait, so the dialog shows.
-    prefs().edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+    seedRater(4, 3);
     launch();
     
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,12 +131,12 @@
   {
     // The first launch is one day back, so the count still rises to 5 but no dialog shows before
     // two days have passed.
-    prefs().edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
+    seedRater(4, 1);
     launch();
     assertEquals(5, prefs().getLong("launch_count", 0));
     assertNull(ShadowDialog.getLatestDialog());
     
-    prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+    seedRater(5, 3);
     relaunch();
     // The sixth launch shows the dialog, and index 2 is Remind me later.
     button(ShadowDialog.getLatestDialog(), 2).performClick();
@@ -160,6 +160,15 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
   }
   
+  /**
+   * Writes the AppRater state the next launch finds: how many launches came before it and how
+   * many days back the first launch was.
+   */
+  private void seedRater(long launchCount, long daysBack)
+  {
+    prefs().edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", System.currentTimeMillis() - daysBack * DAY).commit();
+  }
+  
   private void relaunch()
   {
     // Destroys the old activity so that onDestroy cleans up, then builds a new one whose onCreate
